Five of the composer branches in LambdaDispatcher (kinds 0, 1, 2, 8 and 14) each spell out the same long run of calls that opens a layout node, and kinds 0 and 1 are the same row apart from where the content comes from. The order of those calls matters, so a slip in one copy would be easy to make and hard to spot. Please have that sequence written once and used by all five, with the same composer calls in the same order. It is fine if a mismatched target in kinds 0 and 1 fails before the node is opened.

Kinds 0, 1, 2, 8 and 14 all do the same thing once H has returned true. They work out a policy, take a hash from amh.C(composer), read composer.M(), pass a modifier through bto.d, call L and v, choose between i and x on the result of F, and then make five boo calls. Only after that does each do anything of its own, and each finishes with composer.m().

That makes five hand-kept copies of a sequence in which order is the whole point. The comments in kind 0 say as much: the values are computed before L, exactly one of i and x runs between v and the boo calls, and the five boo calls pair their values with ckf.d, ckf.c, ckf.e, ckf.f and ckf.b in that order. The other copies carry none of that explanation; kind 0 merely remarks that kinds 2, 8 and 14 keep the same order. Nothing enforces the remark. If someone swaps two boo calls in kind 14, the compiler probably has no objection, because boo.c already takes a cid, a bta, an int and a bwm in the same position.

Comparing the copies, I find only two real inputs besides the composer: the policy and the modifier before it goes through bto.d. Kind 2 uses ana.b(bwb.a, true) with uf.n("Container"). Kind 8 uses ana.b(bwb.e, false) with a 40.0F size. Kind 14 uses the same alignment and flag as kind 8 with the plain bwm.e. Everything else is either read from the composer or a constant on ckf. So a private static openNode taking the composer, a cid and a bwm covers all five without flags or special cases.

Kinds 0 and 1 go further. Their policy is aom.a(amw.b, bwb.k, composer, 54) in both, their modifier is bwm.e in both, and both run the content with aoo.a, the composer and 6 before closing with m. The only difference is that one reads field i of a bij and the other field e of a bhb. For these I want a second helper, emitRow, which takes the composer and the rak and builds on openNode. Each branch is then left with just its cast and field read.

I considered making kinds 0 and 1 fall into one case label and choosing the content with a nested test on kind. That saves a method, but it puts a second dispatch inside the first and hides which target type belongs to which number. Keeping one label per kind, each with its own cast, reads better in a class whose job is to map a number to a body.

I also considered a helper that opens the node, runs a body passed in as a function and calls m at the end, so that opening and closing cannot drift apart. For kinds 2, 8 and 14 the bodies would have to become lambdas capturing the composer, the target and, in kinds 8 and 14, the companion, which allocates an object on every run and adds indirection. Leaving composer.m() in those branches keeps the helper a plain sequence of calls. The cost is that the caller has to remember the m, so the comment on openNode has to state it.

Order inside the helper deserves care. The hash, M and bto.d must stay in that sequence and ahead of L, because bto.d receives the composer and may well touch its state; I don't want to rely on it being harmless to move. This is why openNode takes the raw modifier and calls bto.d itself, rather than accepting an already processed one. The policy is computed by the caller before openNode starts, and that matches the present order in all five branches.

Take kind 0 with a bij target and an int of 3. H is called with true and 1. If it returns true, the present lines call aom.a, amh.C, M, bto.d, L, v, F, then i or x, then the five boo calls, then the content with aoo.a, the composer and 6, then m. With the helpers, emitRow calls aom.a, openNode does everything from amh.C to the last boo call, and emitRow runs the content and m. The composer sees an identical list. With an int of 2, H gets false and 0, and when it returns false only r runs, since the guard itself is untouched.

One thing does shift. In kinds 0 and 1 the cast of target sits after the i or x step today. Give kind 0 a String as its target and the present lines call aom.a, M, L, v and one of i or x before ClassCastException is thrown, leaving a node started and never closed by m. With the cast in the argument to emitRow, the same exception is thrown straight after H returns true, before aom.a. The exception type is unchanged and no correct target is affected, and I think failing before anything is opened is the better behaviour.

A null content field still behaves as it does now. Reading the field yields null without complaint, the node is opened, and the NullPointerException comes from content.a. I don't want to add a check there, because that would be a new rule unrelated to sharing the sequence.

For kinds 2, 8 and 14 the casts stay where they are, after the node is open. Kind 2 still casts to raj at the call that passes the boxed 0, kind 8 still casts to LanguageInfo when it reads downloadState, and kind 14 still casts to ccu in the bfm.a call. A wrong target there fails at the same moment as before. Moving those casts as well would widen the change for no gain in sharing.

On types, the helper's third parameter is a bwm while kinds 0, 1 and 14 hand over bwm.e, which is held as a bwj. bto.d is already given a bwj in some branches and a bwm in others, so a bwj is almost certainly a bwm, and the parameter type follows from that. The compiler settles it. The rak parameter of emitRow is the type both branches already use for their content.

Nothing changes for callers. They construct the class with a target and a number, for instance a LanguageInfo with 8 in the translation code, and the constructor, the field and the meaning of each number stay put. The helpers are private and static, so they cannot reach for target or kind by accident. The comments do need attention: the explanation of the ordering belongs with the shared sequence, kind 2's note about where its calls fall should refer to openNode, and the file header should say where the common part lives.

A test should pin the call order with a recording composer. For each of the five kinds, with H returning true, it should check that L comes before v, that exactly one of i and x follows depending on F, and that m comes last. For kinds 0 and 1 it should also check that the content is called once with aoo.a, the composer and 6, and that a target of the wrong type raises ClassCastException with neither L nor v recorded. A run with H returning false should show r and nothing else after H.

@@ -5,7 +5,9 @@
  * composer or just call r. Kinds 3 to 6 act on a service parcel, a view group or a view model.
  * Kind 18 searches a character sequence for the earliest of several strings, and any other kind
  * compares one coroutine context element with those held by an rmk. Casts happen on every call, so
- * a target or argument of the wrong type fails with ClassCastException only when a runs.
+ * a target or argument of the wrong type fails with ClassCastException only when a runs. The calls
+ * that open a layout node are the same for kinds 0, 1, 2, 8 and 14 and are kept in openNode; the
+ * whole row of kinds 0 and 1 is kept in emitRow.
  */
 package unnamed;
 
@@ -66,40 +68,9 @@
                 // For intValue 2 that is (false, 0) and for 3 it is (true, 1). When H returns
                 // false, only r runs.
                 if (composer.H((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                    Object target = this.target;
-                    amp alignment = amw.b;
-                    bwf vertical = bwb.k;
-                    bwj companion = bwm.e;
-                    // policy, density, state and modifier are all computed before L. The boo.c
-                    // calls after the node step then only record ready values.
-                    cid policy = aom.a(alignment, vertical, composer, 54);
-                    int density = StringUtils.hashOf(amh.C(composer));
-                    bta state = composer.M();
-                    bwm modifier = bto.d(composer, companion);
-                    qzu function0 = ckf.a;
-                    composer.L();
-                    composer.v();
-                    // F chooses between i with ckf.a and x. Exactly one of them runs between v and
-                    // the boo calls.
-                    if (composer.F()) {
-                        composer.i(function0);
-                    } else {
-                        composer.x();
-                    }
-                    // Here target must be a bij and its field i supplies the content. Case 1 is
-                    // the same except that it reads field e of a bhb.
-                    rak content = ((bij) target).i;
-                    // The five boo calls pair the values above with ckf.d, ckf.c, ckf.e, ckf.f and
-                    // ckf.b in that order. Cases 2, 8 and 14 keep the same order.
-                    boo.c(composer, policy, ckf.d);
-                    boo.c(composer, state, ckf.c);
-                    boo.c(composer, density, ckf.e);
-                    boo.b(composer, ckf.f);
-                    boo.c(composer, modifier, ckf.b);
-                    // content runs with aoo.a, composer and 6 after all five boo calls. m is the
-                    // last call on this path.
-                    content.a(aoo.a, composer, 6);
-                    composer.m();
+                    // Here target must be a bij and its field i supplies the content. The cast
+                    // runs before emitRow, so a wrong target fails with no node opened.
+                    emitRow(composer, ((bij) this.target).i);
                 } else {
                     composer.r();
                 }
@@ -112,30 +83,7 @@
                 bkq composer = (bkq) first;
                 int intValue = (Integer) second;
                 if (composer.H((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                    Object target = this.target;
-                    amp alignment = amw.b;
-                    bwf vertical = bwb.k;
-                    bwj companion = bwm.e;
-                    cid policy = aom.a(alignment, vertical, composer, 54);
-                    int density = StringUtils.hashOf(amh.C(composer));
-                    bta state = composer.M();
-                    bwm modifier = bto.d(composer, companion);
-                    qzu function0 = ckf.a;
-                    composer.L();
-                    composer.v();
-                    if (composer.F()) {
-                        composer.i(function0);
-                    } else {
-                        composer.x();
-                    }
-                    rak content = ((bhb) target).e;
-                    boo.c(composer, policy, ckf.d);
-                    boo.c(composer, state, ckf.c);
-                    boo.c(composer, density, ckf.e);
-                    boo.b(composer, ckf.f);
-                    boo.c(composer, modifier, ckf.b);
-                    content.a(aoo.a, composer, 6);
-                    composer.m();
+                    emitRow(composer, ((bhb) this.target).e);
                 } else {
                     composer.r();
                 }
@@ -149,27 +97,10 @@
                     // policy from ana.b(bwb.a, true).
                     bwm modifier = uf.n("Container");
                     cid zeroModifier = ana.b(bwb.a, true);
-                    int density = StringUtils.hashOf(amh.C(composer));
-                    bta state = composer.M();
-                    bwm modifier2 = bto.d(composer, modifier);
-                    qzu function0 = ckf.a;
-                    composer.L();
-                    composer.v();
-                    if (composer.F()) {
-                        composer.i(function0);
-                    } else {
-                        composer.x();
-                    }
+                    openNode(composer, zeroModifier, modifier);
                     // target is cast to raj and called with the composer and the boxed 0, so its
-                    // calls fall between the boo calls and m. The incoming intValue is not passed
-                    // on.
-                    Object target = this.target;
-                    boo.c(composer, zeroModifier, ckf.d);
-                    boo.c(composer, state, ckf.c);
-                    boo.c(composer, density, ckf.e);
-                    boo.b(composer, ckf.f);
-                    boo.c(composer, modifier2, ckf.b);
-                    ((raj) target).a(composer, integer);
+                    // calls fall between openNode and m. The incoming intValue is not passed on.
+                    ((raj) this.target).a(composer, integer);
                     composer.m();
                 } else {
                     composer.r();
@@ -271,23 +202,8 @@
                     // false given to ana.b.
                     bwm modifier = aoq.d(companion, 40.0F);
                     cid zeroModifier = ana.b(bwb.e, false);
-                    int density = StringUtils.hashOf(amh.C(composer));
-                    bta state = composer.M();
-                    bwm modifier2 = bto.d(composer, modifier);
-                    qzu function0 = ckf.a;
-                    composer.L();
-                    composer.v();
-                    if (composer.F()) {
-                        composer.i(function0);
-                    } else {
-                        composer.x();
-                    }
+                    openNode(composer, zeroModifier, modifier);
                     Object target = this.target;
-                    boo.c(composer, zeroModifier, ckf.d);
-                    boo.c(composer, state, ckf.c);
-                    boo.c(composer, density, ckf.e);
-                    boo.b(composer, ckf.f);
-                    boo.c(composer, modifier2, ckf.b);
                     // There are three outcomes: DownloadedState gives an empty group, and
                     // DownloadingState a bgh.a labelled "circular_progress". Anything else, null
                     // included, gives the bfm.a labelled "download_icon".
@@ -479,23 +395,8 @@
                     bwc boxAlignment = bwb.e;
                     bwj companion = bwm.e;
                     cid zeroModifier = ana.b(boxAlignment, false);
-                    int density = StringUtils.hashOf(amh.C(composer));
-                    bta state = composer.M();
-                    bwm modifier = bto.d(composer, companion);
-                    qzu function0 = ckf.a;
-                    composer.L();
-                    composer.v();
-                    if (composer.F()) {
-                        composer.i(function0);
-                    } else {
-                        composer.x();
-                    }
+                    openNode(composer, zeroModifier, companion);
                     Object target = this.target;
-                    boo.c(composer, zeroModifier, ckf.d);
-                    boo.c(composer, state, ckf.c);
-                    boo.c(composer, density, ckf.e);
-                    boo.b(composer, ckf.f);
-                    boo.c(composer, modifier, ckf.b);
                     // target must be a ccu. It is drawn by bfm.a at aoq.d(companion, 24.0F) in
                     // colour d with a null second argument, whereas case 8 passes a string from
                     // caa.g there.
@@ -704,4 +605,48 @@
             }
         }
     }
+
+    /**
+     * Emits the complete row of kinds 0 and 1, which differ only in where content comes from. The
+     * node is opened and closed here, so the caller must not call m itself.
+     */
+    private static void emitRow(bkq composer, rak content) {
+        amp alignment = amw.b;
+        bwf vertical = bwb.k;
+        cid policy = aom.a(alignment, vertical, composer, 54);
+        openNode(composer, policy, bwm.e);
+        // content runs with aoo.a, composer and 6 once the node is open. m is the last call.
+        content.a(aoo.a, composer, 6);
+        composer.m();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The modifier is passed in as built,
+     * since bto.d is applied to it here. The caller emits the content afterwards and must then
+     * close the node with m.
+     */
+    private static void openNode(bkq composer, cid policy, bwm modifier) {
+        // density, state and nodeModifier are all computed before L. The boo.c calls after the
+        // node step then only record ready values.
+        int density = StringUtils.hashOf(amh.C(composer));
+        bta state = composer.M();
+        bwm nodeModifier = bto.d(composer, modifier);
+        qzu function0 = ckf.a;
+        composer.L();
+        composer.v();
+        // F chooses between i with ckf.a and x. Exactly one of them runs between v and the boo
+        // calls.
+        if (composer.F()) {
+            composer.i(function0);
+        } else {
+            composer.x();
+        }
+        // The five boo calls pair the values above with ckf.d, ckf.c, ckf.e, ckf.f and ckf.b in
+        // that order.
+        boo.c(composer, policy, ckf.d);
+        boo.c(composer, state, ckf.c);
+        boo.c(composer, density, ckf.e);
+        boo.b(composer, ckf.f);
+        boo.c(composer, nodeModifier, ckf.b);
+    }
 }
